The cooldown on the "get code" button only lives as long as this screen. If someone requests a code, leaves the verification screen and opens it again, or the screen is recreated, the button is immediately clickable and a second code can be sent right away, even though the last one was accepted seconds ago. The cooldown should carry over: reopening the screen for the same number within the cooldown should show the remaining countdown and keep the button locked until it runs out. The screen should otherwise behave as it does now.

Right now the only thing that stops a second code request is the CountDownTimer held in mCountDownTimer. getSmsCode starts it through countdown() when the server answers code 200, onTick keeps the button unclickable, and onFinish makes it clickable again. onDestroy cancels the timer, which is correct for avoiding writes to a dead binding, but it also throws away the only record that a cooldown was running. A freshly created instance starts with mCountDownTimer null and the button in its default, clickable state.

So the cooldown is bound to the activity instance and not to the number. SettingActivity opens this screen with a plain ActivityUtils.startActivity call, so backing out with the toolbar's left button and tapping the entry again creates a new instance with no memory of the earlier request. The same happens whenever the system recreates the activity. With a 60000 ms countdown that is easy to hit in practice, and the user can keep triggering SMS sends for the same stored number while the visible countdown suggests they cannot.

What has to survive is when the current cooldown ends, per number. The file already reads the number from SPUtils, so SPUtils is the natural place to keep the deadline as well: it outlives the activity and the process, and the library is already in use here. I considered onSaveInstanceState, but that only covers recreation. It does nothing for the more common case of leaving the screen and opening it again, which creates a new instance with no saved state.

The stored value is a wall-clock deadline, System.currentTimeMillis() plus defaultTimer, written at the moment the server accepts the request, right before countdown() starts. I store a deadline rather than a remaining duration because a remaining duration would need rewriting on every tick. I use the wall clock rather than SystemClock.elapsedRealtime because elapsed realtime restarts at boot, and a stored deadline compared against it after a reboot could lock the button for an arbitrary time. The key is a fixed prefix followed by the number, so a cooldown for one number never blocks a request for another. That matters because this flow exists to change the number.

On the reading side, initData already reads the number once into the local mobile that both click handlers capture. Right after the masked number is shown, it asks how much of the stored cooldown is left and, if anything is, starts the countdown with exactly that length. The existing onTick then applies the disabled look and the remaining seconds, and onFinish restores the button just as it does for a fresh countdown. No second code path for the button's appearance is needed.

To run a countdown of arbitrary length, the timer construction moves into a private countdown(long millisInFuture) that uses that value where it used defaultTimer before. The public no-argument countdown() stays and simply delegates with defaultTimer, so anything that calls it today still gets a full 60000 ms countdown. getSmsCode keeps calling countdown() after saving the deadline. The private overload also cancels a timer that is already running before it replaces mCountDownTimer, so a timer can never be orphaned where onDestroy can no longer cancel it.

The remaining-time helper has two edge cases. An expired or missing entry gives 0. If an entry exists but has passed, it is removed at that point, so old deadlines do not pile up and nothing needs to clean up in onFinish, which has no number at hand. The other case is a deadline further away than one full countdown. That cannot come from a normal request, since every save is now plus defaultTimer, so it only happens when the device clock has been set back. In that case the remaining time is cut to defaultTimer and the stored deadline is rewritten to now plus defaultTimer. Without the rewrite, a clock moved back by an hour would give a full fresh lock on every reopen for that whole hour.

Example one: a code is accepted at wall time T and the user closes the screen at T + 20000. With the present lines, reopening shows the button with the get_code text and clickable, and a tap sends a new request at once. With the new lines, initData finds a deadline of T + 60000, computes 40000 ms left, and starts countdown(40000). The first tick arrives with roughly 39999 ms left, the existing long division gives 39, and the button stays unclickable for the remaining forty seconds.

Example two: a deadline of T + 60000 is stored, and the clock is then set back so that now reads T − 3600000. The raw difference is 3660000 ms. The helper returns 60000, stores now + 60000 as the new deadline, and the screen shows a normal one-minute countdown rather than an hour-long lock.

The displayed text is left alone. The tick still truncates with long division before roundToInt, as the existing comment says, so a resumed countdown formats its seconds exactly like a fresh one. Changing how seconds are rounded is a separate concern, and it would alter what users see today in the normal case.

A few things stay as they are on purpose. The deadline is written only on code 200, so a refused request still leaves the button usable, as the comment in getSmsCode promises. The request parameters, the toast of the server message and the check flow are untouched. The second screen still finishes this one on success. Its own "update" code requests for the new number are a separate flow and are not covered by this key. onDestroy keeps cancelling the tag and the timer. Only its comment changes to say that the stored deadline is deliberately left in place, since that is what lets a reopened screen resume.

Comments that become incomplete need updating. The class header says getSmsCode starts the countdown on code 200 and should also say the end time is stored and resumed. The defaultTimer comment should say it is also the upper bound for a resumed countdown. The note on the local mobile should mention that it also selects the stored cooldown. The new key prefix is a private constant, so no other file depends on it. It is a local preference key only, not something the server reads.

A test for this should pin down that a stored deadline in the future makes initData start a countdown of deadline minus now. It should check that a past deadline starts nothing and removes the entry, and that a deadline more than defaultTimer ahead is clamped to defaultTimer and rewritten. It should also check that entries for different numbers do not affect each other, that code 200 writes now plus defaultTimer before the countdown begins, and that any other code writes nothing.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone number: it shows the stored number masked, requests an
  * SMS code for that number and checks the typed code with the server. initData reads the number
  * once from SPUtils under "mobile" and wires the buttons. getSmsCode starts countdown only when
- * the server answers code 200. On code 200, check opens UpdateMobileSecondActivity, whose initData
+ * the server answers code 200, and stores in SPUtils when that cooldown ends, so a reopened or
+ * recreated screen for the same number resumes the countdown instead of unlocking the button at
+ * once. On code 200, check opens UpdateMobileSecondActivity, whose initData
  * then finishes this screen. Every request is tagged with this activity so onDestroy can cancel
  * them together with the timer.
  */
@@ -38,9 +40,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Countdown length in milliseconds; countdown() ticks it down once every 1000 ms.
+     * Countdown length in milliseconds; countdown() ticks it down once every 1000 ms. A countdown
+     * resumed from a stored deadline never runs longer than this.
      */
     private int defaultTimer = 60000;
+    /**
+     * Prefix of the SPUtils key that holds, per number, the wall-clock time in milliseconds at
+     * which the cooldown of the last accepted code request for that number ends.
+     */
+    private static final String KEY_CODE_DEADLINE_PREFIX = "update_mobile_check_code_deadline_";
 
     @Override
     public void getContentLayout() {
@@ -58,11 +66,17 @@
             }
         });
         // Read once here and captured by both click handlers, so a later change to the stored
-        // value does not reach this open screen.
+        // value does not reach this open screen. It also selects which stored cooldown applies.
         String mobile = SPUtils.getInstance().getString("mobile");
         // The regex keeps the first three and last four of an 11-digit run and stars the middle,
         // so 13800001111 becomes 138****1111; a value with no such run is shown as stored.
         binding.tvMobile.setText(String.format("统一手机号码验证%s", mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+        // A code accepted for this number shortly before the screen was closed or recreated still
+        // blocks a new request: the countdown resumes with whatever is left of it.
+        long remaining = remainingCooldown(mobile);
+        if (remaining > 0) {
+            countdown(remaining);
+        }
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +120,21 @@
      * 获取验证码倒计时按钮
      */
     public void countdown() {
+        countdown(defaultTimer);
+    }
+
+    /**
+     * Runs the button countdown for the given number of milliseconds; a fresh request uses
+     * defaultTimer, a resumed cooldown uses what is left of it.
+     */
+    private void countdown(long millisInFuture) {
+        // A running timer is cancelled before it is replaced, so onDestroy always holds the only
+        // live one.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
         // onTick re-applies the disabled look on every tick and onFinish makes the button
         // clickable again, so a second code request cannot start until the countdown ends.
-        mCountDownTimer = new CountDownTimer(defaultTimer, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetCode.setClickable(false);
@@ -148,6 +174,9 @@
                         // 200 starts the countdown, so a refused request leaves the button usable.
                         if (response.isSuccessful()) {
                             if (response.body().getCode() == 200) {
+                                // Stored before the countdown starts, so leaving the screen at
+                                // any point of it keeps the cooldown for this number.
+                                saveCooldownDeadline(phone);
                                 countdown();
                             }
                             // 提示 所有返回信息
@@ -155,6 +184,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * SPUtils key of the cooldown deadline for phone.
+     */
+    private static String cooldownKey(String phone) {
+        return KEY_CODE_DEADLINE_PREFIX + phone;
+    }
+
+    /**
+     * Stores when the cooldown of the code just accepted for phone ends, so a reopened screen can
+     * resume it.
+     */
+    private void saveCooldownDeadline(String phone) {
+        SPUtils.getInstance().put(cooldownKey(phone), System.currentTimeMillis() + defaultTimer);
+    }
+
+    /**
+     * Milliseconds left of the cooldown stored for phone, or 0 when none is running. An expired
+     * entry is removed here. A deadline further away than one full countdown can only come from
+     * the device clock being set back; it is cut to defaultTimer and stored again that way, so the
+     * button is never locked longer than a fresh request would lock it.
+     */
+    private long remainingCooldown(String phone) {
+        String key = cooldownKey(phone);
+        long deadline = SPUtils.getInstance().getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            if (deadline != 0L)
+                SPUtils.getInstance().remove(key);
+            return 0;
+        }
+        if (remaining > defaultTimer) {
+            SPUtils.getInstance().put(key, now + defaultTimer);
+            return defaultTimer;
+        }
+        return remaining;
     }
 
     /**
@@ -188,7 +255,8 @@
     protected void onDestroy() {
         // Cancelling by tag drops requests still in flight so their callbacks don't touch this
         // destroyed activity, and cancelling the timer stops later ticks from writing to the
-        // binding.
+        // binding. The stored cooldown deadline is left in place on purpose, so reopening the
+        // screen for the same number resumes the countdown.
         OkGo.getInstance().cancelTag(this);
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
